The badge detail screen can only find out how a painting task stands by letting the user tap it. Whether a task is coming soon, uncollected, finished, locked or free to open is worked out inside the tap handling, mixed with toasts, dialogs and ads, so an item cannot be marked in advance. Let code that holds the tap handler ask for a task's standing without opening anything, showing anything or logging a click. It should also say when the badge is not loaded yet. Taps must behave exactly as they do today and always agree with the answer given.

The decision about a task lives entirely inside onHintUsed. It fetches the badge model and returns when it is null, then tests task.isOpened(), then looks for the task id in finishedTaskIdList and inProgressTaskIdList, then compares the execute status with Done, and finally, when AdConfig2.lockEnabled is set, scans badgeItems for a matching unlock record. Each answer is consumed on the spot by a toast, a dialog or a launch. Nothing hands the answer itself back, so a screen that wants to mark an item as locked or finished has to repeat these rules or wait for a tap.

The need is therefore a question with no side effects. I want a public method, getTaskAccess, that takes the same PaintingTaskBrief and returns one of a small set of values: NOT_READY, COMING_SOON, UNCOLLECTED, FINISHED, LOCKED or OPEN. An enum suits this better than a handful of booleans, because the present checks are ordered and exclusive. A task that is not opened never reaches the id lists, and a Done task never reaches the lock scan. Separate flags would let a caller combine them in an order the tap does not use.

The second half of the design is that onHintUsed asks the same method. I could leave the tap code alone and write the query beside it, but then two copies of the rules would have to be kept in step, and a marker on an item could start to disagree with what the tap does. With one source, the tap maps each value to its existing reaction: NOT_READY returns, COMING_SOON and UNCOLLECTED lead to their toasts, FINISHED leads to the dialog branch, LOCKED leads to the ticket and ad branch, and anything else launches the page.

The delicate point is what LOCKED promises. Today, once no unlock record is found, the code calls needToShowAd(true) on the frequency object and launches directly if that answers false. I do not want the query to make that call. It takes a flag, and whether asking has an effect on the frequency count would have to be checked; a method that may run for every item on display should not depend on that. So LOCKED means only that locking is on and no unlock record matches, and a tap may still open the task at once. The comment on the enum says so, and the frequency question stays in the tap.

Take a task with id "t7" that is opened, listed in inProgressTaskIdList, not Done, with lockEnabled true and an UnlockTaskInfo whose id is "t7" in badgeItems. Under the present lines the scan sets unlocked to true and launchTaskPage runs. Under the new lines getTaskAccess returns OPEN from inside the loop, the LOCKED branch is skipped, and the final else calls launchTaskPage. With lockEnabled false the scan is never reached in either form, and the page launches through that same else.

Now take "t9", identical except that no record carries its id. At present unlocked stays false and needToShowAd(true) decides between a direct launch and the ticket or ad path. Afterwards getTaskAccess returns LOCKED and the same call makes the same choice. If "t9" is in neither id list, both forms stop earlier: the present double contains test fails and the uncollected toast shows, and the query answers UNCOLLECTED, which leads to that toast.

Moving the scan lets me shorten it. The present code guards the loop with a Collection check that only skips an empty collection, and a for loop over an empty collection already does nothing. Without the guard the result is the same, and a matching record ends the search by returning instead of setting a variable and breaking. The Collection import then has no use left here, so it goes too.

A task in the fragment's pendingSet is a separate matter. The finished branch looks at that set after the Done test, and I leave that where it is. Being processed is a passing condition rather than a standing in the badge, so the query does not report it, and its comment states that a task in processing gets its usual answer. A caller that cares can look at the set itself.

For callers, the addition is purely extra. The badge fragment builds this holder with itself as the only argument and keeps it as a public field, and another class calls launchTaskPage on it; the constructor and that method keep their signatures. The fragment can reach the new method through the field it already has.

A test should pin down the order as much as the values: a null badge model gives NOT_READY even for an unopened task, an unopened task that is in neither list gives COMING_SOON, and a Done task gives FINISHED while locking is on and no record matches. It should cover LOCKED and OPEN with a missing and a matching record, with an empty badgeItems, and with locking off. It should also check that asking never calls needToShowAd, and that a tap on a LOCKED task calls it once with true.

@@ -29,8 +29,6 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
-import java.util.Collection;
-
 /**
  * Holds no state of its own beyond the fragment whose fields it reads.
  */
@@ -111,6 +109,44 @@
     @Override
     public final void onPointPicked(PaintingTaskBrief brief, Point nextPaintingBrief) {
         TaskItemHandler.handlePointPicked(brief, nextPaintingBrief);
+    }
+
+    /**
+     * How a task stands in this badge. NOT_READY means the badge model is not loaded yet. LOCKED
+     * means no unlock record exists; the show frequency may still let a tap open the task at once.
+     */
+    public enum TaskAccess {
+        NOT_READY, COMING_SOON, UNCOLLECTED, FINISHED, LOCKED, OPEN
+    }
+
+    /**
+     * Tells how the task stands without opening it, showing anything or logging a click. A task in
+     * processing is not singled out; it gets its usual answer.
+     */
+    public final TaskAccess getTaskAccess(PaintingTaskBrief task) {
+        BadgeInfo badgeDetailModel = this.fragment.badgeDetailModel;
+        if (badgeDetailModel == null) {
+            return TaskAccess.NOT_READY;
+        }
+        if (!task.isOpened()) {
+            return TaskAccess.COMING_SOON;
+        }
+        if (!StringUtils.contains(badgeDetailModel.finishedTaskIdList, task.getId(), false) && !StringUtils.contains(badgeDetailModel.inProgressTaskIdList, task.getId(), false)) {
+            return TaskAccess.UNCOLLECTED;
+        }
+        if (task.getExecuteStatus() == ExecuteStatus.Done) {
+            return TaskAccess.FINISHED;
+        }
+        if (AdConfig2.lockEnabled) {
+            // Each item is cast to UnlockTaskInfo, and its id is compared with the task id.
+            for (Object item : (Iterable<?>) this.fragment.badgeItems) {
+                if (Intrinsics.areEqual(((UnlockTaskInfo) item).id, task.getId())) {
+                    return TaskAccess.OPEN;
+                }
+            }
+            return TaskAccess.LOCKED;
+        }
+        return TaskAccess.OPEN;
     }
 
     /**
@@ -127,26 +163,26 @@
         if (appCompatActivity == null) {
             return;
         }
-        BadgeInfo badgeDetailModel = badgeQuestOwner3.badgeDetailModel;
-        if (badgeDetailModel == null) {
+        TaskAccess access = getTaskAccess(task);
+        if (access == TaskAccess.NOT_READY) {
             return;
         }
         // A task that is not open yet only shows the coming-soon toast.
-        if (!task.isOpened()) {
+        if (access == TaskAccess.COMING_SOON) {
             int toastStyle = ToastUtils.defaultStyle;
             ToastCompat.makeText(appCompatActivity, StringResources.badge_quest_coming_soon, Toast.LENGTH_LONG).show();
             return;
         }
         // The task id must be in the finished or in-progress id list; otherwise the uncollected
         // toast shows and nothing opens.
-        if (!StringUtils.contains(badgeDetailModel.finishedTaskIdList, task.getId(), false) && !StringUtils.contains(badgeDetailModel.inProgressTaskIdList, task.getId(), false)) {
+        if (access == TaskAccess.UNCOLLECTED) {
             int toastStyle = ToastUtils.defaultStyle;
             ToastCompat.makeText(appCompatActivity, StringResources.badge_quest_uncollected, Toast.LENGTH_LONG).show();
             return;
         }
         // A done task opens the non-cancelable detail dialog instead of the painting page. This
         // happens only while the fragment is added and the task is not pending.
-        if (task.getExecuteStatus() == ExecuteStatus.Done) {
+        if (access == TaskAccess.FINISHED) {
             taskId = task.getId();
             if (badgeQuestOwner3.isAdded()) {
                 if (badgeQuestOwner3.pendingSet.contains(taskId)) {
@@ -158,24 +194,9 @@
                     fragment.show(childFragmentManager, "task_detail_dialog");
                 }
             }
-        } else if (AdConfig2.lockEnabled) {
-            // A task the user already unlocked opens directly; otherwise a ticket or a rewarded ad unlocks it.
-            boolean unlocked = false;
-            Iterable<?> badgeItems = (Iterable<?>) badgeQuestOwner3.badgeItems;
-            // The Collection check only skips an empty collection early; any other Iterable is
-            // scanned. Each item is cast to UnlockTaskInfo, and its id is compared with the task
-            // id.
-            if (!(badgeItems instanceof Collection) || !((Collection<?>) badgeItems).isEmpty()) {
-                for (Object item : badgeItems) {
-                    if (Intrinsics.areEqual(((UnlockTaskInfo) item).id, task.getId())) {
-                        unlocked = true;
-                        break;
-                    }
-                }
-            }
-            if (unlocked) {
-                launchTaskPage(task);
-            } else if (!badgeQuestOwner3.badgeScope.frequency.needToShowAd(true)) {
+        } else if (access == TaskAccess.LOCKED) {
+            // Opens directly when no ad is due; otherwise a ticket or a rewarded ad unlocks the task.
+            if (!badgeQuestOwner3.badgeScope.frequency.needToShowAd(true)) {
                 launchTaskPage(task);
             } else {
                 AdTicketViewModel sId3 = badgeQuestOwner3.badgeViewModel;
